The blood demand form lets some bad input through and crashes on other input. Remarks made only of spaces pass the "required" check and are sent as the demand's remarks. Remarks with stray spaces around real text are sent with those spaces. If either spinner has no selected item, for example because its list is empty, pressing Demand crashes instead of showing the "required" message. The form should treat blank remarks as missing and send trimmed remarks. A spinner with no selection should count as empty and show its required message, with no crash.

Right now setDemand copies the three values first. It calls getSelectedItem().toString() on each spinner and getText().toString() on the remarks box. It then checks each value with length()==0 and stops at the first empty one. Only when all three pass does it build a BackgroundTask and execute it with "demand" followed by group, bottle and remarks.

The remarks check has a gap. A length test counts spaces. If the user types three spaces, the length is 3, no error is set, and the task goes out with "   " as the remarks. The required check exists exactly to stop an empty demand note, and whitespace defeats it. Leading and trailing spaces around real text are also passed through as they are. So "  urgent " reaches the task with its padding, which looks like input noise rather than anything the user meant.

The spinner side has a harder failure. getSelectedItem() returns null when a spinner has nothing selected, which happens when its adapter holds no entries. The very first line of setDemand would then throw a NullPointerException before any validation runs. The error branch has the same weakness. It casts getSelectedView() straight to TextView and calls setError on it. With no selection there is no selected view, so even a null-safe read would crash when the message is shown.

My fix reads each spinner through a small helper. The helper turns a null item into an empty string, so an unselected spinner simply counts as empty and falls into its existing "Must Be Required." branch. The spinner checks now test the stored strings with trim() and length()==0, instead of calling getSelectedItem().toString() a second time. A blank spinner entry therefore also counts as missing. I leave the spinner values themselves untrimmed when sending, because they come from the string-array resources and whatever receives them probably matches those exact texts. The remarks are trimmed once when copied into bloodRemarksString. That trimmed value is both what gets checked and what gets sent.

Showing the spinner error moves into a second helper. The existing comment about spinners having no setError moves with it, so it stays true. If the selected view is a TextView, the helper does exactly what the two branches do today: setError("") and setText with the message. Otherwise it shows the same message as a short Toast, so the user still learns why nothing happened. That needs an import of android.widget.Toast. I considered just skipping the message when there is no view, but then the button would silently do nothing. I also considered disabling the button when a list is empty, but that spreads the edge case into onCreate and does not cover a spinner that merely lost its selection. Folding both into the two helpers also removes the duplicated cast-and-set block.

Examples: with a valid group and bottle and remarks "   ", the current code executes the task with "   ". The new code trims the remarks to "", sets "Remarks Must Be Required." on the box and requests focus, and no task runs. With remarks "  urgent ", the current code sends "  urgent ". The new code sends "urgent". With an empty group adapter, the current code throws on the first line. The new code reads "", finds no selected view and shows a toast reading "Blood Group Must Be Required.".

Order and messages stay as they are. The group is checked first, then the bottle, then the remarks, with the same three message texts. The execute call and its argument order do not change, and neither does the success text passed to BackgroundTask. The remarks field, when it reaches the task, now never starts or ends with a space. The class header comment says the checks stop at the first empty value. The setDemand javadoc describes what gets copied. I update both so they mention blank values and trimmed remarks. The Demand button label and the view ids the tests look up are untouched.

A test should pin down four cases. Whitespace-only remarks set the error and start no task. Padded remarks reach the task trimmed. A spinner with an empty adapter leads to the required message instead of an exception. A normal selection with real remarks still runs the task with the same values as before.

@@ -2,8 +2,8 @@
  * Shows a blood-demand form with two spinners filled from string-array resources and a remarks
  * box, and on a button press reads the three values, checks them in order and hands them to a
  * BackgroundTask. onCreate must run first: it binds the views and the click listener that calls
- * setDemand, whose checks stop at the first empty value and start the task only when all three are
- * non-empty.
+ * setDemand, whose checks stop at the first missing or blank value and start the task only when all
+ * three hold text.
  */
 package com.melnorix.Redcross;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Demand extends AppCompatActivity {
 
@@ -62,31 +63,25 @@
     }
 
     /**
-     * Copies the current selections and text into the string fields before validating, so those
-     * fields hold the submitted values when the task runs.
+     * Copies the current selections and the trimmed remarks into the string fields before
+     * validating, so those fields hold the submitted values when the task runs. A spinner with no
+     * selected item counts as empty, and remarks made only of spaces count as missing.
      */
     public void setDemand() {
 
-        demandBloodGroupString=demandBloodGroup.getSelectedItem().toString();
-        bloodBottleString=bloodBottle.getSelectedItem().toString();
-        bloodRemarksString=bloodRemarks.getText().toString();
+        demandBloodGroupString=selectedText(demandBloodGroup);
+        bloodBottleString=selectedText(bloodBottle);
+        bloodRemarksString=bloodRemarks.getText().toString().trim();
 
-        if(demandBloodGroup.getSelectedItem().toString().length()==0)
+        if(demandBloodGroupString.trim().length()==0)
         {
-            // A spinner has no setError of its own, so the error icon and message go on the
-            // TextView showing the current item; this changes only the shown text, not the adapter
-            // data.
-            TextView errorText = (TextView)demandBloodGroup.getSelectedView();
-            errorText.setError("");
-            errorText.setText("Blood Group Must Be Required.");
+            showSpinnerError(demandBloodGroup, "Blood Group Must Be Required.");
         }
-        else if(bloodBottle.getSelectedItem().toString().length()==0)
+        else if(bloodBottleString.trim().length()==0)
         {
-            TextView errorText = (TextView)bloodBottle.getSelectedView();
-            errorText.setError("");
-            errorText.setText("Blood Bottle Must Be Required.");
+            showSpinnerError(bloodBottle, "Blood Bottle Must Be Required.");
         }
-        else if(bloodRemarks.getText().toString().length()==0)
+        else if(bloodRemarksString.length()==0)
         {
             bloodRemarks.setError("Remarks Must Be Required.");
             bloodRemarks.requestFocus();
@@ -99,4 +94,36 @@
             backgroundTask.execute(method, demandBloodGroupString, bloodBottleString, bloodRemarksString);
         }
     }
+
+    /**
+     * Returns the text of the spinner's current item, or an empty string when the spinner has no
+     * selected item (for example when its adapter holds no entries).
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if(item == null)
+        {
+            return "";
+        }
+        return item.toString();
+    }
+
+    /**
+     * Marks a spinner as invalid. A spinner has no setError of its own, so the error icon and
+     * message go on the TextView showing the current item; this changes only the shown text, not
+     * the adapter data. When there is no such TextView the message is shown as a toast instead.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if(selected instanceof TextView)
+        {
+            TextView errorText = (TextView) selected;
+            errorText.setError("");
+            errorText.setText(message);
+        }
+        else
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
